Tapping the heart on a row sends a favourite request, but nothing shows while the app waits for the server. When the server answers that the favourite was not added, the heart quietly becomes tappable again and the user is told nothing. Show a loading indicator for as long as the request runs. When the server declines, show a short message so the user knows the tap had no effect.

When the heart is tapped, the click handler disables the button, builds a POST to the favourite endpoint and queues it with `AppController`. On a reply, the user only sees feedback when it reports `success` true: then the heart is checked, animated and a toast names the user. Until the reply arrives, the screen looks unchanged. If the reply carries `success` false, `setClickable(!success)` re-enables the heart and nothing else happens. The adapter already holds a `pDialog` set to "Loading ..." and not cancelable, plus `showDialog` and `hideDialog` helpers that guard against double showing and double dismissing. Nothing calls those helpers, so the waiting indicator was prepared but never wired in.

I show the dialog right before the request is added to the queue. That is the point where we really start waiting, inside the else branch that runs only when the no-connection branch with its alert is not taken. I use the existing helpers rather than a new spinner on the row. They already exist for this purpose, and a non-cancelable modal dialog also covers the case that disabling the heart is meant to prevent.

The dialog has to come down on every way the request can finish. I call `hideDialog()` first thing in `onResponse`, before the null check and the JSON parsing. A null body, a `JSONException`, `success` false and `success` true then all dismiss it without each branch repeating the call. `onErrorResponse` gets the same call before `handleVolleyError`, so an error toast never sits behind a modal dialog. Volley delivers one of these two listeners for each request, timeouts included, so the dialog cannot be left showing. For the declined case, I add an else branch next to the existing success toast. It shows "<username> could not be added to the favorite list." and uses the `username` already captured for the success message. The re-enabling by `setClickable(!success)` stays exactly as it is.

One edge: `pDialog` is an adapter field that each new holder replaces. If a holder were built between show and hide, `hideDialog` would look at the new, never-shown dialog. While the modal dialog is up the list cannot scroll, so this is probably not reachable in practice. The parameters sent, the URL and the handling of a successful reply stay unchanged. A test should check that the dialog is showing after a tap while online, and that it is gone after a success reply, a success-false reply, an unparsable reply and a Volley error. It should also check that only the success-false reply produces the new toast.

Example: for a row for "anna", the reply {"success":false} today leaves the heart unchecked and tappable again, with no message. With the change, the dialog appears on tap, disappears on the reply, and the toast "anna could not be added to the favorite list." shows while the heart becomes tappable. For {"success":true}, the dialog appears and is dismissed, and then the heart is checked with the existing "anna is add in the favorite list." toast.

@@ -195,6 +195,8 @@
                         @Override
                         public void onResponse(String response)
                         {
+                            // Any reply ends the wait, whatever it contains.
+                            hideDialog();
                             if (response != null)
                             {
                                 try {
@@ -213,6 +215,11 @@
                                             Toast.makeText(context,
                                                     username + " is add in the favorite list.", Toast.LENGTH_SHORT).show();
 
+                                        } else {
+                                            // The server declined; say so instead of only
+                                            // re-enabling the heart.
+                                            Toast.makeText(context,
+                                                    username + " could not be added to the favorite list.", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -228,6 +235,8 @@
                             // Re-enables the heart before reporting, so the user can retry after a
                             // network or server failure.
                             holder.heart_button.setClickable(true);
+                            // Dismisses the loading dialog so the error toast is not hidden behind it.
+                            hideDialog();
                             handleVolleyError(error);
                         }
                     })
@@ -243,6 +252,9 @@
                             return params;
                         }
                     };
+                    // Shows the loading dialog until the reply or an error arrives; both listeners
+                    // dismiss it.
+                    showDialog();
                     // Adding request to request queue
                     AppController.getInstance().addToRequestQueue(strReq, "ViewedMe");
                 }
